The test that splits calc.wsdl into a schema file and a definitions file cuts the text with hand-counted offsets. The magic number 13 appears twice, each time with a comment explaining it. The position of the types start tag is looked up twice. The resource is decoded as UTF-8 inline instead of through the helper the other test uses. If the sample WSDL ever lacks one of these tags, the test fails with an index error or cuts the wrong text. It should instead say which tag is missing. The cutting should read plainly, with no arithmetic to trust.

The second test reads calc.wsdl and cuts two pieces out of it. The first is the schema, from the start of "<xsd:schema" to just past "</xsd:schema>". The second is the definitions without their types section: everything before "<wsdl:types>" joined to everything after "</wsdl:types>". Both end positions come from indexOf plus the literal 13, and each 13 needs its own comment to say it is the length of the closing tag. The start of the types section is searched for twice: once to build head and once more when defs.wsdl is written. The two expressions are the same text, which makes the line that writes defs.wsdl long and hides that its first half is just head.

There is also a weakness under the duplication. indexOf returns -1 when a tag is absent. With the present arithmetic, a missing "</xsd:schema>" gives e = -1 + 13 = 12. Then text.substring(s, 12) either throws an index error or returns a slice that has nothing to do with the schema. A missing "<wsdl:types>" makes head's substring(0, -1) throw. Either way the failure names no tag, and nothing says that calc.wsdl itself has changed shape.

I want one small helper that takes the text, an opening tag and a closing tag, and returns the start of the opening tag and the position just past the closing tag. It computes the closing tag's length with close.length() rather than a literal, and it asserts that both tags are present and in order, with the tag as the assertion message. The test then takes one span for the schema and one for the types section. head is the text up to the types span's start. defs.wsdl is head followed by the text from the types span's end. Both comments about 13 go away, and a shorter comment says what the spans are.

An alternative the code suggests is two constants for the closing tags, used with .length(). That removes the magic number, but it keeps the duplicated indexOf calls and adds no check that the tags exist. Another option is to cut the document with a parser. That changes what the test exercises: the schema is deliberately rewritten textually, with prefixes dropped and the default namespace swapped. So text spans remain the right tool.

The results must not change. For the schema, the old end was indexOf("</xsd:schema>") + 13 and the new one is the same index plus "</xsd:schema>".length(), which is 13. For the types section the same holds with "</wsdl:types>". Say the closing schema tag sits at 500: both versions give e = 513. Likewise, head is still text.substring(0, indexOf("<wsdl:types>")), so defs.wsdl gets exactly the bytes it gets today. The assertions the helper adds only fire where the old code would already have thrown or cut wrongly, so this tightens the test and loosens nothing. The order check, start found and end at or after it, matches how the tags must appear in any well-formed file. The end is searched from the beginning of the text as before, so no position shifts.

The resource read is the other duplication. read(File) already wraps TestServer.read in a UTF-8 String, but the second test repeats new String(TestServer.read(...), "UTF-8") for a stream. I add a read(InputStream) overload that holds the decoding and make read(File) delegate to it with a FileInputStream. The first test's calls to read(File) keep their name and result, so anything else in the package that might use it is unaffected. The overload needs an import of java.io.InputStream.

The places to change are therefore the imports, the helpers at the top of the class, the block where the second test reads the text and finds its offsets, the line that builds the schema string, and the line that writes defs.wsdl. The comment about copying the namespace declarations from head stays true, since head is the same string. The assertions on move's parameters stay untouched, and they pin down that the rewritten pieces still resolve through both imports.

@@ -16,14 +16,30 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
 /** Java2WSDL's output as WSDLParser reads it, and WSDLParser on what WSDL 1.1 allows. */
 public class Java2WSDLTest {
 
+    static String read(InputStream in) throws Exception {
+        return new String(TestServer.read(in), "UTF-8");
+    }
+
     static String read(File f) throws Exception {
-        return new String(TestServer.read(new FileInputStream(f)), "UTF-8");
+        return read(new FileInputStream(f));
+    }
+
+    /**
+     * Finds where open starts and where close ends in text, so a whole element can be cut out
+     * without counting the length of its closing tag by hand. Both tags must be there, in order.
+     */
+    static int[] span(String text, String open, String close) {
+        int s = text.indexOf(open), e = text.indexOf(close);
+        assertTrue(open, s >= 0);
+        assertTrue(close, e >= s);
+        return new int[] { s, e + close.length() };
     }
 
     @Test
@@ -85,23 +101,24 @@
 
     @Test
     public void unprefixedTypesAndSeveralImportsResolve() throws Exception {
-        String text = new String(TestServer.read(getClass().getResourceAsStream("/calc.wsdl")), "UTF-8");
+        String text = read(getClass().getResourceAsStream("/calc.wsdl"));
         File dir = File.createTempFile("imports", "");
         dir.delete();
-        // 13 is the length of "</xsd:schema>", so e falls just past the closing tag.
-        int s = text.indexOf("<xsd:schema"), e = text.indexOf("</xsd:schema>") + 13;
-        String head = text.substring(0, text.indexOf("<wsdl:types>"));
+        // Each span runs from the start tag to just past the closing tag: the schema is cut out
+        // whole, and the definitions are cut around the types section.
+        int[] schemaSpan = span(text, "<xsd:schema", "</xsd:schema>");
+        int[] types = span(text, "<wsdl:types>", "</wsdl:types>");
+        String head = text.substring(0, types[0]);
         // The namespace declarations are copied from the definitions start tag, from xmlns:wsdl up
         // to its closing bracket, so the schema keeps the same prefixes.
         String decls = head.substring(head.indexOf("xmlns:wsdl"), head.lastIndexOf('>'));
         // The 2000/10 XMLSchema becomes the default namespace and the xsd: prefixes are dropped,
         // so types such as int must resolve unprefixed.
-        String schema = text.substring(s, e).replaceFirst("<xsd:schema", "<schema xmlns=\"http://www.w3.org/2000/10/XMLSchema\" " + decls)
+        String schema = text.substring(schemaSpan[0], schemaSpan[1]).replaceFirst("<xsd:schema", "<schema xmlns=\"http://www.w3.org/2000/10/XMLSchema\" " + decls)
             .replaceAll("xsd:(schema|complexType|sequence|element)", "$1").replaceAll("type=\"xsd:int\"", "type=\"int\"");
         TestServer.write(new File(dir, "types.xsd"), schema);
-        // 13 is also the length of "</wsdl:types>", so the definitions keep everything except the
-        // types section.
-        TestServer.write(new File(dir, "defs.wsdl"), text.substring(0, text.indexOf("<wsdl:types>")) + text.substring(text.indexOf("</wsdl:types>") + 13));
+        // The definitions keep everything except the types section.
+        TestServer.write(new File(dir, "defs.wsdl"), head + text.substring(types[1]));
         // Both imports share the namespace urn:calc, one pointing at the schema and one at the
         // definitions.
         TestServer.write(new File(dir, "main.wsdl"), "<definitions targetNamespace=\"urn:calc\" xmlns=\"http://schemas.xmlsoap.org/wsdl/\">"
